The permission walk-through trusts its stored refusal flags more than the device. A permission the user refused once always goes to the "open app settings" dialog on later runs, even when it is already held, and a grant made in app settings never clears the flag, so the user gets nagged forever. The screen also ends without telling the caller what happened. The flow should skip permissions that are already held, read the real state after a settings trip, and hand back which permissions ended up granted and which did not, as "granted" and "denied" string lists in the activity result.

Today the screen handles one permission per step. In getPermission it looks up the preference key for the permission at index and reads the boolean stored under it. If that flag is false, it asks the system, with a confirm prompt first for MANAGE_EXTERNAL_STORAGE. If the flag is true, it goes straight to toAppSettingDialog. The flag is written in only two places: requestPermission's onGranted stores false and onDenied stores true. Nothing asks the device whether the permission is actually held.

That gap matters in two ways. The first is a grant made outside the request path. A user who refused CAMERA and later turned it on in system settings still has refuse_camera set to true, so every later run shows the settings dialog for a permission the app already holds. The second is the settings round trip this screen starts itself. When the user picks position 1 in the settings dialog, isContinue is set, and onResume simply calls onResult. Whether the user turned the permission on or left it off, the flag stays true and the same dialog comes back on the next launch.

The caller learns nothing either. onResult calls finish() at the last index with no result, so whatever starts this screen has to check each permission again to know what the walk-through achieved.

I want the device's real grant state to decide the step whenever it can. The plan is a small helper, isGranted, and a check at the top of getPermission. A permission that is already held is recorded as granted, its flag is cleared, and the flow advances without any prompt. For ordinary permissions the check is Context.checkPermission with the current pid and uid compared to PackageManager.PERMISSION_GRANTED. That call exists on every API level, so there is no version guard around it. MANAGE_EXTERNAL_STORAGE is a special access, not a runtime permission, so checkPermission would always report it as missing. On Android R and later I ask Environment.isExternalStorageManager(). Below R that permission does not exist, so I fall back to checking WRITE_EXTERNAL_STORAGE, which shares the same display name and the refuse_sdcard key in the maps.

I considered doing the check only after a settings trip, but then a grant made in system settings between runs would still hit the stale-flag path. A check at the top of every step covers both cases, and it also means the storage confirmation prompt never appears for storage the app already manages.

Clearing the flag on a grant has one side effect worth keeping. The existing onGranted also calls Utils.initSDCard() for the refuse_sdcard key. If the early check skipped the request, a device that already had storage would no longer get that call, assuming the request path probably reported an immediate grant before. So I move the flag clearing, the initSDCard call and the recording of the grant into one helper, markGranted(key). The early check, requestPermission's onGranted and the return from settings all use it. markDenied() records a refusal, and recordCurrentState() reads the real state and calls one of the two. recordCurrentState never sets a flag to true. It only runs on the settings-dialog path, where the flag is already true.

For the settings trip, onResume still advances only when isContinue is set, but it calls recordCurrentState() before onResult. So a user who turned CAMERA on in settings comes back to a cleared refuse_camera and a CAMERA entry in the granted list. The same applies to the dialog's own onGranted and onDenied callbacks and to its non-settings choice. I do not know exactly when PermissionUtils fires those for a settings dialog, so I trust the device state over the callback name and call recordCurrentState() in all three. The system request dialog probably also pauses and resumes the activity, but getPermission clears isContinue before each step and only a settings choice of position 1 leaves it set, so that resume does not record twice.

Every path must record exactly one outcome for the permission at index before onResult moves index on. The paths are: already held, granted by request, denied by request, cancelled at the storage confirmation, the settings dialog's callbacks, its non-settings choice, and the return from settings. The storage cancel used to move on "without requesting it or storing a flag". It still stores no flag, but the permission now goes into the denied list, because the caller should see that it is not held. I have to reword that comment and the example comment above the flag check, since CAMERA with a true flag now only reaches toAppSettingDialog if it is still not held. The header comment describing the flow also needs updating.

At the last index, onResult now builds an Intent with the two lists under the "granted" and "denied" extras and calls setResult(RESULT_OK, data) before finish(). RESULT_OK means the walk-through finished, not that everything was granted. The denied list says what is missing. The caller in Utils probably starts this screen with a plain startActivity. A result set that way is simply dropped, so that call and the test asserting the next started activity is PermissionActivity behave as before. A caller that wants the lists can switch to a result launcher and read the two extras. The lists are ArrayList<String> fields because putStringArrayListExtra needs that type, and java.util.ArrayList is already imported.

As an example, take the permissions CAMERA and RECORD_AUDIO with refuse_camera stored as true and CAMERA already held. Today step 0 shows the app-settings dialog for 相机权限. New lines: isGranted reports true, refuse_camera is stored as false, granted becomes [CAMERA], and step 1 goes to RECORD_AUDIO. If the user denies RECORD_AUDIO, refuse_record becomes true, denied becomes [RECORD_AUDIO], and since 1+1 equals 2 the screen finishes with those two lists.

As a second example, take the single permission MANAGE_EXTERNAL_STORAGE with refuse_sdcard true. The user picks position 1, grants storage in settings and comes back. Today onResume calls onResult, 0+1 equals 1, the screen finishes, and refuse_sdcard stays true. New lines: recordCurrentState sees isExternalStorageManager() return true on R and later, so refuse_sdcard becomes false, initSDCard runs, granted becomes [MANAGE_EXTERNAL_STORAGE], and the result carries it.

A few edge cases are worth noting. When every permission is already held, the steps recurse through getPermission and onResult without any dialog, one level per permission. That depth is bounded by the list size and is harmless. A permission missing from keyMap still gives a null key, as before. markGranted keeps the existing key.equals call, so the behaviour there does not change. Since refuse_sdcard is shared, granting one storage permission clears the flag for both. That fits how the two are already treated as one.

The imports needed are android.content.Intent for the result, android.content.pm.PackageManager for the grant constant, and android.os.Build and android.os.Environment for the storage check. I write android.os.Process fully qualified, so it cannot be confused with java.lang.Process.

A Robolectric test should pin down several things. Granting CAMERA through the shadow application with refuse_camera true skips the settings dialog and clears the flag. Denying a request stores true and lands in the denied list. A storage cancel lands in the denied list with no flag written. A resume with isContinue set re-reads the state. Finally, the result intent carries "granted" and "denied" extras in permission order.

@@ -1,13 +1,20 @@
 /*
  * Walks through a list of requested permissions one at a time, listing the tip and display name of
- * each. For the permission at index, a stored refusal flag per key picks the route. If it was
+ * each. For the permission at index, one that is already held is recorded as granted at once and
+ * its refusal flag cleared. Otherwise a stored refusal flag per key picks the route. If it was
  * never refused, a system request follows, and storage asks for confirmation first. If it was
- * refused before, a dialog offers app settings. Every outcome leads into onResult, which advances
- * index and repeats until the last permission, then finishes. isContinue holds a pending advance
- * across a trip to app settings, and onResume completes it.
+ * refused before, a dialog offers app settings, and the real grant state is read again once the
+ * user comes back. Every outcome is recorded as granted or denied and leads into onResult, which
+ * advances index and repeats until the last permission, then finishes with the two lists as the
+ * activity result. isContinue holds a pending advance across a trip to app settings, and onResume
+ * completes it.
  */
 package com.velleria.czl.aiui.activity.permission;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +54,13 @@
     PermissionAdapter permissionAdapter;
     boolean isContinue;
 
+    /**
+     * Outcome of each permission in the order they were handled, returned to the caller under the
+     * "granted" and "denied" extras when the activity finishes.
+     */
+    ArrayList<String> grantedList = new ArrayList<>();
+    ArrayList<String> deniedList = new ArrayList<>();
+
 
     @Override
     protected int setLayout() {
@@ -98,18 +112,26 @@
         // the screen resumes.
         isContinue = false;
         String key = keyMap.get(permissions.get(index));
-        // Example: CAMERA denied on a first run stores refuse_camera as true, and on the next run
-        // CAMERA goes to toAppSettingDialog instead of a system request.
+        // A permission that is already held needs no prompt, whatever its stored flag says; this
+        // also clears a flag left over from a grant the user made in app settings.
+        if (isGranted(permissions.get(index))) {
+            markGranted(key);
+            onResult();
+            return;
+        }
+        // Example: CAMERA denied on a first run stores refuse_camera as true, and on the next run,
+        // if CAMERA is still not held, it goes to toAppSettingDialog instead of a system request.
         if (!(Boolean) SPUtils.get(key, false)) {
             if (permissions.get(index).equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 Utils.showTip(PermissionActivity.this, "确定授予读写权限吗", "取消", "确定", new OnItemsClickListener() {
                     @Override
                     public void onItemsClick(int position) {
                         // Position 1 is the confirm button; cancel moves past this permission
-                        // without requesting it or storing a flag.
+                        // without requesting it or storing a flag, and reports it as denied.
                         if (position == 1) {
                             requestPermission(key);
                         } else {
+                            markDenied();
                             onResult();
                         }
                     }
@@ -126,18 +148,16 @@
         PermissionUtils.requestPermission(PermissionActivity.this, permissions.get(index), new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted(List<String> permission, boolean isAll) {
-                // Granting clears the refusal flag, and for the storage key also sets up the SD
-                // card before moving on.
-                SPUtils.put(key, false);
-                if (key.equals("refuse_sdcard")) {
-                    Utils.initSDCard();
-                }
+                // Granting clears the refusal flag, records the grant, and for the storage key
+                // also sets up the SD card before moving on.
+                markGranted(key);
                 onResult();
             }
 
             @Override
             public void onDenied(List<String> permission, boolean isAll) {
                 SPUtils.put(key, true);
+                markDenied();
                 onResult();
             }
         });
@@ -147,11 +167,13 @@
         PermissionUtils.showToAppSettingDialog(PermissionActivity.this, names.get(index), new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted(List<String> permission, boolean isAll) {
+                recordCurrentState();
                 onResult();
             }
 
             @Override
             public void onDenied(List<String> permission, boolean isAll) {
+                recordCurrentState();
                 onResult();
             }
 
@@ -159,10 +181,11 @@
             public void toAppSetting(int position) {
 
                 // Position 1 means the user went to app settings, so advancing waits for onResume;
-                // any other choice advances at once.
+                // any other choice records the current state and advances at once.
                 if (position == 1) {
                     isContinue = true;
                 } else {
+                    recordCurrentState();
                     onResult();
                 }
             }
@@ -173,15 +196,22 @@
     protected void onResume() {
         super.onResume();
         if (isContinue) {
+            // Back from app settings: the user may have granted it there or left it off, so the
+            // real state decides the flag and the result before moving on.
+            recordCurrentState();
             onResult();
         }
     }
 
     private void onResult() {
         // Example with two permissions: at index 0, 0+1 != 2, so it moves to index 1; at index 1,
-        // 1+1 == 2, so the activity finishes.
+        // 1+1 == 2, so the activity finishes and hands back the granted and denied lists.
         if (index + 1 == permissions.size()) {
             isContinue = false;
+            Intent data = new Intent();
+            data.putStringArrayListExtra("granted", grantedList);
+            data.putStringArrayListExtra("denied", deniedList);
+            setResult(RESULT_OK, data);
             finish();
             return;
         }
@@ -191,6 +221,51 @@
     }
 
     /**
+     * Asks the system whether the permission is held right now. Full storage access is a special
+     * permission that checkPermission never reports as granted, so it is checked separately, and
+     * below Android R it falls back to the write permission it replaces.
+     */
+    private boolean isGranted(String permission) {
+        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the refusal flag, sets up the SD card for the storage key and records the permission
+     * at index as granted.
+     */
+    private void markGranted(String key) {
+        SPUtils.put(key, false);
+        if (key.equals("refuse_sdcard")) {
+            Utils.initSDCard();
+        }
+        grantedList.add(permissions.get(index));
+    }
+
+    private void markDenied() {
+        deniedList.add(permissions.get(index));
+    }
+
+    /**
+     * Records the permission at index by its real state; used on the settings-dialog route, where
+     * the refusal flag is already set and only a grant needs to clear it.
+     */
+    private void recordCurrentState() {
+        String permission = permissions.get(index);
+        if (isGranted(permission)) {
+            markGranted(keyMap.get(permission));
+        } else {
+            markDenied();
+        }
+    }
+
+    /**
      * 绑定控件
      */
     private void bindView() {
